When a Volley request cannot be sent or its reply cannot be passed on, `OkHttpStack` says too little. A POST, PUT or PATCH without a body, or a reply without one, ends in a bare `NullPointerException`. An unknown method, a bad URL or a rejected header does not say which request was at fault. A reply longer than an `Int` can hold gets a wrong length.

Each failure should name the request and the reason. A missing request body should be an `IllegalStateException`; a missing or oversized reply body should be an `IOException`. Valid requests must behave as before.

`OkHttpStack` sits between Volley and OkHttp, so whatever it throws is most of what a developer has to go on when a request fails before or just after the network. `NetworkModule` builds the `RequestQueue` from this one stack, so a failure here can come from any request the app makes. An exception that does not identify its request is therefore hard to trace.

The weakest spot is the request body. `buildRequestBody` returns null when the Volley request has none, and the POST, PUT and PATCH branches all apply `!!` to that result. Take a POST whose `body` is null. Today it ends in a `NullPointerException` with no message about the method or the URL, although the cause is simple and known at that point. With the new lines the same request throws an `IllegalStateException` whose text starts with "POST request to", continues with the URL and ends in "has no body."

I considered sending an empty body in that case instead of failing. That would put requests on the wire that never leave the app today, and a server might accept them and act on them. The task is about telling the developer what went wrong, so the request still fails and only the explanation improves. I choose `IllegalStateException` because the `else` branch of the same `when` already uses it for a request that cannot be mapped.

That `else` branch has the same problem in a milder form. For a request whose `method` is 42 it says "Unknown method type." and leaves out both the number and the request. The type stays as it is, and the text becomes "Unknown method type 42 for" followed by the URL. The number matters because Volley methods are plain integers, so a wrong constant is otherwise invisible.

The URL and the headers are handled by OkHttp, which throws an `IllegalArgumentException` when it cannot accept one of them. A relative URL such as `api/orders` fails in `url(request.url)`, and depending on the OkHttp version the message may not repeat the text that was passed in. I catch that exception around the `url` call alone and throw another `IllegalArgumentException`. Its message contains the full URL and OkHttp's own reason, and the original exception becomes the cause.

For headers, OkHttp's message describes the offending character or name, but it knows nothing about the request. Both loops in `executeRequest` call `addHeader` in the same way, so one helper can serve both and wrap the failure in one place. A header value with a line break in it still ends in an `IllegalArgumentException`, but the message now begins with the header name and the URL. The try block covers a single `addHeader` call, so the name in the message is always the one that was rejected.

I keep the `IllegalArgumentException` type for these two cases on purpose. `executeRequest` also declares `IOException`, and it is tempting to convert everything to that. However, Volley probably treats an `IOException` from the stack as connection trouble and may retry it. A malformed URL or header is a programming mistake that no retry can cure, so it should not look like a network fault.

The reply side is different, because there the request was fine and the exchange went wrong. `okHttpResponse.body!!` gives another bare `NullPointerException` if the body is missing. This is unlikely for a response returned by `execute()`, but the type allows it and the code already has to decide what happens. An `IOException` with the status code and the URL fits the declared contract. I do not close the response on this path, since an OkHttp response without a body has nothing to close, and closing it would raise an error of its own.

The length is a quieter failure. `contentLength()` returns a `Long`, and `toInt()` simply cuts it down. A reply of 3000000000 bytes is handed to Volley as -1294967296, and one of 4294967297 bytes is handed over as 1. Neither value is an error that anyone can see. With the new lines both replies end in an `IOException` that states the URL and the real number of bytes. Reporting such a length as unknown would be gentler, but Volley most likely reads the whole body into a byte array, which cannot hold that much, so the failure would only come later and in a worse form.

That check must also release the connection. Normally the byte stream stays open for Volley to read, but when `executeRequest` throws, Volley never receives the stream and nobody else can close it. So the body is closed before the exception is thrown. The comparison is strictly greater than `Int.MAX_VALUE`, so a length of exactly 2147483647 still passes, and the value -1 for an unknown length passes through unchanged as well.

For valid requests nothing should move. The URL is still set first, then the request's own headers, then `additionalHeaders`, and the method comes last. Repeated header names still keep both values, because the helper uses `addHeader` as the loops did. The order also decides which fault is reported when a request has several, and that order is the same as before. Only code that catches the `NullPointerException` by type would notice the new types, and I think such code is improbable.

Tests should pin down the exception type and the relevant parts of each message: method name and URL for a POST, PUT and PATCH without a body, the number for an unknown method, and the header name for a rejected header. For the bad URL and the bad header they should also check that the cause is kept. On the reply side, a fake interceptor can return a body that claims 3000000000 bytes, and the test should assert both the `IOException` and that the body was closed. Lengths of -1 and 2147483647 belong beside it as cases that must still succeed.

@@ -31,6 +31,45 @@
         return r.body?.toRequestBody(r.bodyContentType.toMediaTypeOrNull())
     }
 
+    /**
+     * Gives the body for a method that cannot be sent without one. A request that has no body
+     * fails with the method name and the URL in the message.
+     */
+    private fun requireRequestBody(methodName: String, request: Request<*>): RequestBody {
+        return buildRequestBody(request)
+            ?: throw IllegalStateException("$methodName request to ${request.url} has no body.")
+    }
+
+    /**
+     * OkHttp throws an IllegalArgumentException for a URL it cannot parse. The type stays the
+     * same here, but the message always contains the URL.
+     */
+    private fun newRequestBuilder(url: String): okhttp3.Request.Builder {
+        try {
+            return okhttp3.Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Bad request URL \"$url\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Adds all headers to the builder. If OkHttp rejects one, the message contains its name and
+     * the URL of the request.
+     */
+    private fun addHeaders(
+        builder: okhttp3.Request.Builder,
+        headers: Map<String, String>,
+        url: String
+    ) {
+        for ((key, value) in headers) {
+            try {
+                builder.addHeader(key, value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad header \"$key\" for $url: ${e.message}", e)
+            }
+        }
+    }
+
     private fun applyRequestMethod(builder: okhttp3.Request.Builder, request: Request<*>) {
         when (request.method) {
             Request.Method.DEPRECATED_GET_OR_POST -> {
@@ -48,14 +87,12 @@
                 builder.delete()
             }
             Request.Method.POST -> {
-                // POST, PUT and PATCH need a body, and the !! throws if buildRequestBody returns
-                // null.
-                val requestBody = buildRequestBody(request)!!
-                builder.post(requestBody)
+                // POST, PUT and PATCH need a body, and requireRequestBody throws if the request
+                // has none.
+                builder.post(requireRequestBody("POST", request))
             }
             Request.Method.PUT -> {
-                val requestBody = buildRequestBody(request)!!
-                builder.put(requestBody)
+                builder.put(requireRequestBody("PUT", request))
             }
             Request.Method.HEAD -> {
                 builder.head()
@@ -67,10 +104,11 @@
                 builder.method("TRACE", null)
             }
             Request.Method.PATCH -> {
-                val requestBody = buildRequestBody(request)!!
-                builder.patch(requestBody)
+                builder.patch(requireRequestBody("PATCH", request))
             }
-            else -> throw IllegalStateException("Unknown method type.")
+            else -> throw IllegalStateException(
+                "Unknown method type ${request.method} for ${request.url}."
+            )
         }
     }
 
@@ -86,22 +124,31 @@
             client.newBuilder().connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
-        val okHttpRequestBuilder = okhttp3.Request.Builder().url(request.url)
+        val okHttpRequestBuilder = newRequestBuilder(request.url)
         // Request headers go in first and additionalHeaders after them. addHeader keeps both
         // values when a name repeats instead of replacing it.
-        for ((key, value) in request.headers) {
-            okHttpRequestBuilder.addHeader(key, value)
-        }
-        for ((key, value) in additionalHeaders) {
-            okHttpRequestBuilder.addHeader(key, value)
-        }
+        addHeaders(okHttpRequestBuilder, request.headers, request.url)
+        addHeaders(okHttpRequestBuilder, additionalHeaders, request.url)
         applyRequestMethod(okHttpRequestBuilder, request)
 
         val okHttpCall = client.newCall(okHttpRequestBuilder.build())
         // Blocks the calling thread until the response arrives or an IOException is thrown.
         val okHttpResponse = okHttpCall.execute()
 
-        val responseBody = okHttpResponse.body!!
+        val responseBody = okHttpResponse.body
+            ?: throw IOException(
+                "Response ${okHttpResponse.code} from ${request.url} has no body."
+            )
+
+        // HttpResponse takes the length as an Int, so a longer body is refused. It is closed here
+        // because Volley never gets the stream.
+        val contentLength = responseBody.contentLength()
+        if (contentLength > Int.MAX_VALUE) {
+            responseBody.close()
+            throw IOException(
+                "Response body from ${request.url} is too large: $contentLength bytes."
+            )
+        }
 
         // Only the first value of each header name is kept, so a name sent several times ends up
         // as one Header.
@@ -114,7 +161,7 @@
         return HttpResponse(
             okHttpResponse.code,
             responseHeaders,
-            responseBody.contentLength().toInt(),
+            contentLength.toInt(),
             responseBody.byteStream()
         )
     }
